Tapping the finish button on the settings tab ends the whole app straight away, with no chance to back out. It sits among ordinary settings rows, so a stray tap closes the process and drops the user's session. The app should ask for confirmation first. Cancelling should leave the settings screen untouched, and confirming should exit exactly as it does today.

Today exitApp releases `store` when it is present and then calls `android.os.Process.killProcess` on its own pid. Its comment says no onPause or onDestroy follows. That makes the exit abrupt and final: nothing saves state and nothing can be undone. exitApp is probably reached only from the finish button on this screen, so a single touch on that button is all it takes. Every other row on the tab opens a screen the user can leave with back, or toggles a flag that waits for the server. The exit is the only destructive action, and it is also the only one with no safeguard.

I want exitApp to show a short confirmation dialog and leave the current behaviour untouched behind its positive button. I move the existing body, the `store` release and the killProcess call, into a new private method, killApp, without changes, and its comment about no lifecycle callbacks stays true. exitApp then builds an `AlertDialog` with the same `activity` context the Intents in this class already use. It has a title, a question, a positive button that calls killApp, and a negative button with a null listener, which simply dismisses the dialog. I could put the dialog into the click handler instead, but keeping it inside exitApp keeps the dispatch code as it is. It also means any caller of exitApp gets the confirmation. The texts are in Chinese, like the title and the error toast in this class.

Only two things are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so the imports are the only other change. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because it belongs to the anonymous class and takes different parameters; the call to killApp inside it resolves to the outer instance. The dialog keeps the default cancelable setting, so the back key or a tap outside also dismisses it and nothing happens, the same as pressing 取消. A second tap on the finish button while the dialog is open is not possible, because the dialog is modal and takes the touches outside it.

Some examples. Today, tapping btn_finish releases `store` and kills the process in the same call. With the change, the same tap only shows a dialog titled 提示 with the message 确定要退出吗？. Pressing 取消 leaves the process running, `store` unreleased and the settings tab as it was. Pressing 确定 runs killApp, which releases `store` if it is non-null and kills the process, the same sequence as before. If `store` is null, confirming still kills the process without touching it, as today.

A test should check that invoking the finish action shows the dialog without calling `store.release()`. It should also check that the negative button and cancelling both leave `store` alive. Only the positive button should reach the release-and-kill path. The kill itself is hard to assert in a unit test, so stubbing killApp, or checking that `store.release()` was called, is the practical way to pin down the confirmed branch.

@@ -8,6 +8,8 @@
  */
 package com.obdenix.xxuntong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +100,22 @@
     }
     
     private void exitApp(){
+    	// Ending the process cannot be undone, so the user confirms first; cancelling or
+    	// dismissing the dialog leaves the settings screen as it was.
+    	new AlertDialog.Builder(activity)
+    			.setTitle("提示")
+    			.setMessage("确定要退出吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					killApp();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    private void killApp(){
     	 // store is released only when present; killProcess then ends the whole process at once,
     	 // so no onPause or onDestroy follows.
     	 if (store != null) {
